The snack-selection presenter has grown tangled logic for what is fairly simple work. Counting the selected goods goes through a stream subscriber that writes into a shared field on the presenter. The carried-over selection in updateGoods uses nested conditions that repeat the same count check. The price total has two branches that do almost the same arithmetic. The summary show and hide paths repeat the same load, clear and start animation steps.

I want this simplified so it is easier to read and change. Every action text, selection count, price total, price label and animation sequence must stay exactly as it is today.

The presenter mostly derives display values from the goods list, and most of that derivation is written in more ways than it needs. I want to collapse the duplicated and roundabout pieces without changing any result the binding reads.

Counting is the most awkward piece. sumSelectedCount resets the package-level selectedTotal, runs an unscheduled Observable.from(goods) into a SelectCountAccumulator built with this presenter, and returns selectedTotal afterwards. It only works because the stream is synchronous. It also means a count is passed through mutable presenter state that any other caller could see mid-update. The existing comment says the accumulator adds each good's count, so a plain loop that sums getSelectCount() over goods, with the same null guard, gives the same number. Counts 2, 0 and 1 give 3 either way, and an empty list gives 0.

I leave the selectedTotal field and the accumulator class alone. That class probably still refers to the field, and removing either would reach beyond this file. The file header describes the counting as an RxJava stream, so I have to correct it: only the flattening in updateGoods still uses a stream.

getActionText has an if with an else that holds another if/else, and the inner branches differ only in the resource id. I keep the early return of R.string.ensure when seat is null. After that I pick the id with one conditional, select_good_ready when the count is above zero and not_need_goods otherwise. That is the exact complement of the old count <= 0 test. With a seat and counts 2, 0 and 1 the text is still the "ready" string, and with all counts zero it is still "not needed".

The carried-over selection in updateGoods reads `type == 2 || count > 0`, then inside that checks `count <= 0` again, and the outer else adds a count. Working through the cases gives a simpler shape. When the count is positive nothing happens. When it is zero or less, a type 2 good gets addCandidate and the options dialog, and any other type gets addSelectCount. So I test selectedGood non-null and count <= 0 once, then branch on type 2.

For example, a type 2 good with count 0 still gets a candidate and the dialog. A type 1 good with count 0 still gets a count added. A type 2 good with count 1 is still left untouched. The getters are called in a different order, but they are plain reads on the view object, probably without side effects.

sumPrice repeats the multiplication in both branches. The only real difference is that type 0 divides by privilegeMinCount, with 0 treated as 1. Dividing by 1 changes nothing, so every good can use the same formula: the count times the parsed price, divided by a divisor. I put the divisor choice in a small package-private helper right after sumPrice. It returns 1 for any type other than 0, and privilegeMinCount for type 0, or 1 when that is 0.

The integer division still happens after the multiplication, so the rounding is unchanged. Count 3, price "1500" and minimum 2 still give 4500 / 2 = 2250. Count 1, price "1001" and minimum 2 still give 500. A type 1 good with count 2 and price "300" gives 600 / 1 = 600, the same as 300 * 2 before. The product is int times long in both forms, and long multiplication is commutative even when it overflows, so swapping the operands for non-type-0 goods cannot change any value.

I considered folding the price-label choice in hideSummary into the one in getPriceText, since they look alike. They are not the same. getPriceText picks the plain label only when the sum is exactly 0, while hideSummary picks the up label only when the sum is greater than 0. A negative parsed price, which parsePrice accepts, would make them disagree. Merging them would change behaviour, so I leave both as they are.

The animation code is where the rest of the repetition sits. Both hideSummary and showSummary call AnimationUtils.loadAnimation with binding.summaryLayout.getContext() twice each, wrapped awkwardly across lines. Both clear the panel and layout animations, and both start one animation on the panel and one on the layout. I add three small helpers: one that loads an animation resource against the summary layout's context, one that clears both views, and one that starts a given pair. Both paths then use these helpers. The lazy loading, and the rule that only hideAnimation gets the SummaryHideAnimationListener, stay the same.

The ordering inside showSummary needs care. Clearing a view's animation while it is still running probably fires that animation's end callback. If a hide is still running, that callback is the listener that sets the layout to GONE. The current code clears first and then sets the layout VISIBLE, so the visibility call always wins.

That is why I split clearing and starting into separate helpers rather than one combined call. showSummary can still clear, then make the layout visible, then start. A single combined helper would force the visibility call before the clear and let the hide listener hide the layout again. In hideSummary, clear and start stay back to back as before.

The old hide path cleared the layout before the panel, and the show path did the reverse. With the shared helper both clear the panel first. Only the panel's hide animation carries a listener, so which view is cleared first makes no difference.

Nothing public changes name or signature. The binding still reads getActionText, getSelectionSummary, getPriceText and priceLabelRes. Other code still calls hideSummary, isSummaryVisible and refreshBindings. The rx.Observable import is still used by updateGoods, and the animation imports stay in use through the helpers.

A test should pin down sumSelectedCount for a mixed list including zero counts and for an empty list. It should cover sumPrice for type 0 with minimums 0 and 2, for a type 1 good, and for a non-numeric price that contributes nothing. It should check the three carried-over selection cases in updateGoods. The animation ordering is best checked on a device: calling showSummary while the hide is still playing should leave the layout visible.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the snack selection screen for data binding. updateGoods turns a GoodsMo into
  * goodsGroup and a flat goods list. The bindable getters work out the action text, selection
- * summary and price total from that list on every read. The counting and flattening use RxJava
- * streams with no scheduler, which finish synchronously, so their results can be read on the very
+ * summary and price total from that list on every read with plain loops. The flattening uses an
+ * RxJava stream with no scheduler, which finishes synchronously, so goods is filled by the very
  * next line. Setters notify only on a real change, and the summary panel is shown at once but
  * hidden only when its hide animation ends.
  */
@@ -107,15 +107,10 @@
         // has a positive selected count.
         if (seat == null) {
             return TicketBaseApplication.getResString(R.string.ensure);
-        } else {
-            //选择零食数量
-            int count = sumSelectedCount();
-            if (count <= 0) {
-                return TicketBaseApplication.getResString(R.string.not_need_goods);
-            } else {
-                return TicketBaseApplication.getResString(R.string.select_good_ready);
-            }
-        }
+        }
+        //选择零食数量
+        int resId = sumSelectedCount() > 0 ? R.string.select_good_ready : R.string.not_need_goods;
+        return TicketBaseApplication.getResString(resId);
     }
 
     /**
@@ -148,15 +143,15 @@
      * 统计已经选择的零食的数量
      */
     public int sumSelectedCount() {
-        // selectedTotal is shared with SelectCountAccumulator, so it is reset here and read only
-        // after the synchronous stream has added each good's count; for example, counts 2, 0 and 1
-        // give 3.
-        selectedTotal = 0;
+        // A plain loop adds each good's count into a local total, so no state is shared with a
+        // stream subscriber; for example, counts 2, 0 and 1 give 3.
+        int total = 0;
         if (goods != null) {
-            Observable.from(goods)
-                    .subscribe(new SelectCountAccumulator(this));
-        }
-        return selectedTotal;
+            for (GoodVo good : goods) {
+                total += good.getSelectCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -178,15 +173,12 @@
                     .flatMap(new GroupGoodsMapper(this))
                     .subscribe(new SelectedGoodCollector(this));
         }
-        if (selectedGood != null) {
-            // For a carried-over selection, a type 2 good with no count gets a candidate and an
-            // options dialog, a good with a count is left as it is, and any other good with no
-            // count gets one added.
-            if (selectedGood.getType() == 2 || selectedGood.getSelectCount() > 0) {
-                if (selectedGood.getSelectCount() <= 0) {
-                    selectedGood.addCandidate();
-                    seatGoodsHelper.showOptionalDialog(selectedGood);
-                }
+        if (selectedGood != null && selectedGood.getSelectCount() <= 0) {
+            // A carried-over selection with a count is left as it is; without one, a type 2 good
+            // gets a candidate and an options dialog and any other good gets one added.
+            if (selectedGood.getType() == 2) {
+                selectedGood.addCandidate();
+                seatGoodsHelper.showOptionalDialog(selectedGood);
             } else {
                 selectedGood.addSelectCount();
             }
@@ -287,23 +279,25 @@
     long sumPrice() {
         long total = 0;
         for (GoodVo good : goods) {
-            // For type 0 the product is divided by privilegeMinCount with integer division,
-            // multiplying first so that less is lost: count 3, price 1500 and minimum 2 give 4500
-            // / 2 = 2250, and count 1, price 1001 and minimum 2 give 500.
-            if (good.getType() == 0) {
-                int privilegeMinCount = good.getPrivilegeMinCount();
-                // A minimum of 0 is treated as 1, so the division cannot throw.
-                if (privilegeMinCount == 0) {
-                    privilegeMinCount = 1;
-                }
-
-                total += (good.getSelectCount() * parsePrice(good.getPrice())) /
-                        privilegeMinCount;
-            } else {
-                total += parsePrice(good.getPrice()) * good.getSelectCount();
-            }
+            // The product is divided with integer division, multiplying first so that less is
+            // lost: for type 0, count 3, price 1500 and minimum 2 give 4500 / 2 = 2250, and count
+            // 1, price 1001 and minimum 2 give 500. Every other type divides by 1.
+            long lineTotal = good.getSelectCount() * parsePrice(good.getPrice());
+            total += lineTotal / priceDivisor(good);
         }
         return total;
+    }
+
+    /**
+     * 零食价格的除数，type 0 按照 privilegeMinCount 计算
+     */
+    int priceDivisor(GoodVo good) {
+        if (good.getType() != 0) {
+            return 1;
+        }
+        int privilegeMinCount = good.getPrivilegeMinCount();
+        // A minimum of 0 is treated as 1, so the division cannot throw.
+        return privilegeMinCount == 0 ? 1 : privilegeMinCount;
     }
 
     /**
@@ -313,10 +307,8 @@
         // Animations are loaded once on first use and then reused; only the hide animation gets
         // the listener that sets the layout to GONE when it ends.
         if (hideAnimation == null) {
-            hideAnimation = AnimationUtils.loadAnimation(binding.summaryLayout.getContext(), R
-                    .anim.hide_summary);
-            hideAlphaAnimation = AnimationUtils.loadAnimation(binding.summaryLayout.getContext(), R
-                    .anim.alpha_hide_half_second);
+            hideAnimation = loadSummaryAnimation(R.anim.hide_summary);
+            hideAlphaAnimation = loadSummaryAnimation(R.anim.alpha_hide_half_second);
             hideAnimation.setAnimationListener(new SummaryHideAnimationListener(this));
         }
         if (sumPrice() > 0) {
@@ -325,31 +317,49 @@
             setPriceLabel(R.string.good_price_label);
         }
         // Clearing any running animation first lets a hide interrupt a show that is still playing.
-        binding.summaryLayout.clearAnimation();
-        binding.summaryPanel.clearAnimation();
-        binding.summaryPanel.startAnimation(hideAnimation);
-        binding.summaryLayout.startAnimation(hideAlphaAnimation);
+        clearSummaryAnimations();
+        startSummaryAnimations(hideAnimation, hideAlphaAnimation);
     }
 
 
     public void showSummary() {
         if (showAnimation == null) {
-            showAnimation = AnimationUtils.loadAnimation(binding.summaryLayout.getContext(), R
-                    .anim.show_summary);
-            showAlphaAnimation = AnimationUtils.loadAnimation(binding.summaryLayout
-                    .getContext(), R.anim.alpha_show_half_second);
+            showAnimation = loadSummaryAnimation(R.anim.show_summary);
+            showAlphaAnimation = loadSummaryAnimation(R.anim.alpha_show_half_second);
         }
         setPriceLabel(R.string.good_price_label_down);
+        // Cleared before the layout is made visible, so a hide listener fired by the clear cannot
+        // leave it GONE; it is made visible before animating, since the hide listener left it GONE.
+        clearSummaryAnimations();
+        binding.summaryLayout.setVisibility(View.VISIBLE);
+        startSummaryAnimations(showAnimation, showAlphaAnimation);
+    }
+
+    public boolean isSummaryVisible() {
+        return binding.summaryLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 使用总计区域的 Context 加载动画
+     */
+    Animation loadSummaryAnimation(int animRes) {
+        return AnimationUtils.loadAnimation(binding.summaryLayout.getContext(), animRes);
+    }
+
+    /**
+     * 停止总计区域正在播放的动画
+     */
+    void clearSummaryAnimations() {
         binding.summaryPanel.clearAnimation();
         binding.summaryLayout.clearAnimation();
-        // Made visible before animating, since the hide listener left it GONE.
-        binding.summaryLayout.setVisibility(View.VISIBLE);
-        binding.summaryPanel.startAnimation(showAnimation);
-        binding.summaryLayout.startAnimation(showAlphaAnimation);
-    }
-
-    public boolean isSummaryVisible() {
-        return binding.summaryLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 同时播放总计面板和背景的动画
+     */
+    void startSummaryAnimations(Animation panelAnimation, Animation layoutAnimation) {
+        binding.summaryPanel.startAnimation(panelAnimation);
+        binding.summaryLayout.startAnimation(layoutAnimation);
     }
 
 
